Both `distinctUntilChanged` helpers lose updates when a source changes an object in place and sets it again. The previous key is worked out from the object the output still holds, so it already reflects the change and the value is dropped as a repeat. Null values go wrong too: a null repeated by the source can be emitted again if the provider gives null a non-null key.

A value should be judged against the keys the last emitted value had when it was emitted. Each provider should run once per delivered value, and each delivered value should be emitted at most once. Calling the vararg form without providers should still emit nothing.

Both overloads of `distinctUntilChanged` promise the same thing: forward a value only when its projected key differs from the key of the value emitted before it. Neither of them remembers that earlier key. On every delivery they read `outputLiveData.value` and, if it is not null, run the provider on it again to get `currentValue`, then compare the result with `newValue`. This is only correct if the held object still looks the way it did when it was emitted, and nothing in the code guarantees that.

The failure appears when a source holds a mutable object. Take a source of mutable lists and the provider `{ size }`. The list holds one element, is delivered and is emitted. The caller then adds a second element and sets the same list on the source. The output still holds that very list, so `currentValue` is 2, `newValue` is also 2, and the `if` sees no difference. The observer never learns about the second element. The key that was really emitted was 1, but by then no variable holds it.

The null branch is a second symptom of the same cause. When `outputLiveData.value` is null, `currentValue` becomes null without asking the provider. That merges two situations: nothing has been emitted yet, and a null value has been emitted. The `firstTime` flag only separates them for the first delivery. For a nullable `X`, the key that the provider gives to null is ignored from then on.

For example, take the provider `{ this?.name ?: "none" }` and a source that delivers null twice. The first null passes because of `firstTime`. On the second one, `currentValue` is null and `newValue` is "none", so null is emitted again although both deliveries have the same key. The opposite error is possible as well: if the provider maps null to "none" but returns null for some real item, that item is dropped after a null, because null is compared with null.

The fix that addresses the cause is to store the key at the moment of emission and compare against the stored key. In the single-provider overload this is one extra variable, `lastKey`, next to `firstTime`. With the list example, `lastKey` is 1 after the first emission, the second delivery gives `newKey` 2, and the list is emitted. With the nullable example, `lastKey` is "none" after the first null, the second null gives "none" again, and it is dropped.

I considered copying the emitted value instead, so that the output could be read back safely. These helpers know nothing about `X`, so they cannot copy it, and observers would receive a different instance from the one the source holds. Calling the provider on null in the null branch would repair only the null symptom and leave the in-place mutation broken. Keeping the key solves both and needs less code than the present comparison.

In the single-provider overload `firstTime` has to stay. `Y` may be nullable, so a first value whose key is null would equal the initial null in `lastKey` and would be swallowed without the flag. I assign `lastKey` before setting `outputLiveData.value`, because observers may run during that assignment and the bookkeeping should be finished by then. The key is also computed before any observer gets the object, so an observer that mutates the object cannot influence the key stored for it.

The vararg overload needs one key per provider. Today its loop compares and emits inside each step, and relies on the output already holding the new value so that later providers compare equal. That reliance is weak. If two providers each build a fresh array, every comparison fails, since arrays compare by identity, and one delivery is emitted twice. The same happens when the first value is null and a later provider gives null a non-null key.

I therefore compute the whole list of keys first and compare it with `lastKeys` in a single step. List equality compares elements in order with `equals`, which is what the separate `!=` checks do now, so a difference in any key still causes an emission. Because there is one comparison, one delivered value can be emitted only once, however many of its keys changed.

The call without providers needs care. Today the loop body never runs in that case, so nothing is ever emitted. If I kept `firstTime` beside a list comparison, such a call would begin to emit its first value, which is a different behaviour that this work has no reason to introduce. Starting `lastKeys` as an empty list avoids it: with no providers, the new list is empty too and equals it, while with at least one provider the first list is never empty and always differs. So the flag is not needed in this overload.

Some effects remain that a caller could notice. Providers run once per delivery instead of up to twice, which matters only if they have side effects. A provider that reads state outside the value is now compared with what it returned at the last emission, so a change in that state can let the same object through. I think that is the correct reading of "until changed", but it still has to be checked whether any caller passes such a provider. In the vararg overload, a provider that throws now does so before anything is emitted for that delivery, even when an earlier key has changed.

Tests should set the same mutable list twice with a `size` change in between and expect two emissions from each overload, and set it twice without a change and expect one. They should cover a repeated null whose key is non-null, and a first value whose key is null. For the vararg overload, a change in two keys at once must give one emission, a change in only the second key must still give one, and a call without providers must give none. The comment at the top that lists the state kept by each call also has to mention the stored keys.

@@ -1,7 +1,7 @@
 /*
  * Helpers build MediatorLiveData outputs: one combines several sources through a transform, the
  * others forward or map values while dropping repeats. Each call keeps its own state, a
- * pending-source set or a firstTime flag, inside its closure.
+ * pending-source set, a firstTime flag or the last emitted keys, inside its closure.
  */
 package ru.zalvadex.finance.base.utils.stateMachine
 
@@ -36,6 +36,9 @@
     return result
 }
 
+// Drops a value when its key equals the key that the last emitted value had when it was emitted.
+// An object that was mutated in place and set again is therefore emitted if its key changed.
+// The provider runs once per delivered value.
 fun <X, Y> LiveData<X>.distinctUntilChanged(
         valueProvider: X.(X) -> Y
 ): LiveData<X> {
@@ -45,18 +48,19 @@
 
         var firstTime = true
 
+        // Key of the last emitted value, computed when that value was emitted. It is not derived
+        // from outputLiveData again, because the value held there may have been mutated since.
+        var lastKey: Y? = null
+
         override fun onChanged(value: X) {
             // Compares projected keys, not whole values: with provider { id }, items (id 1, name
             // a) then (id 1, name b) yield one emission.
-            val currentValue: Y? = if (outputLiveData.value != null)
-                outputLiveData.value!!.let { valueProvider(it, it) }
-            else
-                null
-            val newValue = valueProvider(value, value)
-            // firstTime forces the first value through even when its key equals the null current
-            // key.
-            if (firstTime || currentValue != newValue) {
+            val newKey = valueProvider(value, value)
+            // firstTime forces the first value through even when its key equals the initial null
+            // in lastKey.
+            if (firstTime || lastKey != newKey) {
                 firstTime = false
+                lastKey = newKey
                 outputLiveData.value = value
             }
         }
@@ -64,6 +68,9 @@
     return outputLiveData
 }
 
+// Same as above with several keys: a value is emitted once if at least one of its keys differs
+// from the keys that the last emitted value had when it was emitted. Without providers there is
+// nothing to compare, and nothing is emitted.
 fun <X> LiveData<X>.distinctUntilChanged(
         vararg valueProviders: (X) -> Any?
 ): LiveData<X> {
@@ -71,22 +78,17 @@
     val outputLiveData = MediatorLiveData<X>()
     outputLiveData.addSource(this, object : Observer<X> {
 
-        var firstTime = true
+        // Keys of the last emitted value in provider order, computed when that value was emitted.
+        // Empty until the first emission, so the first list with at least one key always differs.
+        var lastKeys: List<Any?> = emptyList()
 
         override fun onChanged(value: X) {
-
-            // Once one provider differs, the output already holds the new value, so later
-            // providers compare equal and do not re-emit.
-            valueProviders.forEach { valueProvider ->
-                val currentValue = if (outputLiveData.value != null)
-                    valueProvider(outputLiveData.value!!)
-                else
-                    null
-                val newValue = valueProvider(value)
-                if (firstTime || currentValue != newValue) {
-                    firstTime = false
-                    outputLiveData.value = value
-                }
+            // All keys are compared together, so a delivered value is emitted at most once, no
+            // matter how many of its keys changed.
+            val newKeys = valueProviders.map { valueProvider -> valueProvider(value) }
+            if (lastKeys != newKeys) {
+                lastKeys = newKeys
+                outputLiveData.value = value
             }
         }
     })
